Once a device row is tapped on the Bluetooth client page, the connection cannot be called off. Tapping the same row again just starts a second connect. Tapping another row starts a parallel connect, and both rows show a spinner. If the page pauses before the connect begins, the connect is silently dropped but its spinner stays. If the user switches pages in that same short window, the connect can still fire afterwards. Users need to be able to cancel a connect by tapping its row again. Taps on other rows should be refused while a connect is running, and any abandoned connect should leave no spinner behind.

Today a tap on a row in MyAdapter.onClick does four things. It shows that row's rl_loading spinner, records connectingAddress, stops any running search, and posts an anonymous Runnable to mHandler. That Runnable calls utilBluetooth.startSocketConnect 800 ms later. Nothing keeps a reference to the Runnable, and onClick never looks at connectingAddress before overwriting it. Everything after the tap is driven by ACTION_CONNECT_STATE in onReceiveDalvoRoBroadcast. STATE_CONNECTED swaps the list for the ripple panel. STATE_NONE and every other state fall into the default branch, which nulls connectingAddress and redraws the list.

That leaves several gaps. A second tap on the same row just posts another connect. A tap on another row while the first is still pending or running moves connectingAddress to the new address and posts a second connect. Both rows keep a visible spinner, because onClick sets the spinner directly on the tapped view, and the old row is not redrawn until something calls notifyDataSetChanged. There is also no way at all to back out of a connect the user regrets.

The pause path has its own problem, and the existing comment in onClick admits it. onPause calls mHandler.removeCallbacksAndMessages(null), which throws the delayed connect away, but connectingAddress stays set. Suppose row A is tapped and the page pauses 500 ms later. No connect ever happens and no broadcast arrives to clear connectingAddress. When the page comes back with devices already listed, onResume starts nothing, because getCount() is above zero. A's spinner is therefore redrawn by getItemView every time, for a connect that does not exist.

The page-switch path is similar. On ACTION_HOME_TYPE_CHANGE or ACTION_BLUETOOTH_SETTING the receiver calls stopBluetoothDeviceDiscovery and stopSocket, but it does not touch mHandler. A connect tapped 300 ms before the switch still fires 500 ms after the socket was stopped, which reopens a connection on a page the user has left.

The root cause in all of these is that the pending connect is anonymous. My approach is to keep it in a pendingConnect field. The Runnable nulls that field as its first action, so a non-null value means exactly that a connect is posted and has not started yet. A helper, dropPendingConnect, removes it from mHandler with removeCallbacks, clears pendingConnect and connectingAddress, redraws the list, and returns whether it found anything. The null check matters. Handler.removeCallbacks with a null Runnable would probably match the plain what-coded messages, such as the ad loads. So the helper must never pass null through, and neither may onClick.

For the user-facing cancel, cancelConnecting handles both stages. If dropPendingConnect finds a waiting connect, that is the whole job. Otherwise the connect has already started, so it calls utilBluetooth.stopSocket(), the same call the page-switch path already makes, then clears connectingAddress and redraws. In both cases it shows a "已取消连接" toast.

Stopping a running client socket probably makes the service broadcast STATE_NONE. The receiver would then show "连接失败 请重试", which is wrong after a deliberate cancel. A connectCancelled flag covers this. cancelConnecting sets it when it stops a started connect. The STATE_NONE branch skips the toast while the flag is set and then clears it. onClick also clears the flag at the start of each new connect. If stopSocket turns out not to broadcast anything, the flag therefore cannot suppress the failure toast of a later, real connect. I clear it only in STATE_NONE and in onClick, not in default. An intermediate state reaching default before the STATE_NONE would otherwise reset the flag too early.

I also considered simpler options. Cancelling on onPause is one: calling cancelConnecting there would abort real connections whenever the screen briefly pauses, which is more than the page does today. onPause therefore only drops a connect that had not started, so the stuck spinner goes away and a started connect runs as before. Another option was to disable the list rows while connecting. That would take the cancel gesture away, and the rows are the only place in this page where the user points at a device. Refusing taps on other rows with a short toast keeps the page to one connect at a time and still leaves the connecting row usable as the cancel button.

The page-switch case calls dropPendingConnect before newDevice(null). A tapped but unstarted connect then dies together with discovery and the socket. A connect that had already started is stopped by the existing stopSocket call, and its failure toast is left exactly as it is today, since that is not a user cancel.

One edge case remains. Any non-connected broadcast reaching default during the 800 ms window nulls connectingAddress while pendingConnect is still posted. The next tap would then pass the guard. To keep that from running two connects, onClick removes any leftover pendingConnect before posting its own. Comments that become false also need fixing: the connectingAddress javadoc, the onPause note about removing the delayed connect, and the onClick note that says onPause leaves connectingAddress set.

Two examples show the difference. Under the present lines, tapping row A at 0 ms and row B at 300 ms gives two spinners and two startSocketConnect calls, at 800 ms for A and at 1100 ms for B, with connectingAddress ending at B. Under the new lines, the tap on B shows "正在连接其他设备 请稍候". Only A connects, at 800 ms, and only A's spinner shows. A second example: tap A, then tap A again at 400 ms. Today that posts a second connect at 1200 ms. With the change, the waiting Runnable is removed, the spinner disappears, "已取消连接" appears, and no socket call is ever made.

A test should pin down several things. A repeat tap inside the 800 ms window leaves no startSocketConnect call and a null connectingAddress. A repeat tap after the connect started calls stopSocket, and a following STATE_NONE shows no failure toast, while a later ordinary failure still does. A tap on a second row changes neither connectingAddress nor the posted Runnable. onPause inside the window clears the spinner. A page switch inside the window prevents the connect from firing. Ad messages must still fire after a cancel, which confirms removeCallbacks never receives null.

@@ -82,9 +82,20 @@
     private UtilBluetooth utilBluetooth;
     /**
      * Address of the device being connected. getItemView shows the row spinner for the matching
-     * address, and it is cleared to null on any connect state other than STATE_CONNECTED.
+     * address, and it is cleared to null on any connect state other than STATE_CONNECTED, when
+     * the user cancels the connect, or when a connect that has not started yet is dropped.
      */
     private String connectingAddress = null;
+    /**
+     * The delayed connect posted by a row tap, kept so it can be withdrawn before it runs. It is
+     * set back to null when it runs or is dropped.
+     */
+    private Runnable pendingConnect = null;
+    /**
+     * Set when the user cancels a connect that had already started, so the failure that stopping
+     * the socket reports is not shown as a failed connect. Cleared by the next STATE_NONE or tap.
+     */
+    private boolean connectCancelled = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. what 1 retries
@@ -198,8 +209,10 @@
         switch (intent.getAction()) {
             case Constants.ACTION_HOME_TYPE_CHANGE:                 //主页切换 蓝牙，文件。。。
             case DialogBluetoothSetting.ACTION_BLUETOOTH_SETTING:   //蓝牙弹窗
-                // newDevice(null) clears isSearching before discovery and the socket are stopped,
-                // so a later resume can start a fresh search.
+                // A tapped connect that has not started yet is dropped, so it cannot open a
+                // socket after the page has moved on. newDevice(null) clears isSearching before
+                // discovery and the socket are stopped, so a later resume can start a fresh search.
+                dropPendingConnect();
                 adapter.newDevice(null);
                 utilBluetooth.stopBluetoothDeviceDiscovery();
                 utilBluetooth.stopSocket();
@@ -210,8 +223,10 @@
                     // not the receive page's listening stopped) shows the toast, then shares the reset
                     // of connectingAddress and the device list.
                     case BluetoothPort.STATE_NONE:// 连接失败
-                        if (utilBluetooth.getType() == Constants.TYPE_CLIENT)
+                        // A failure caused by the user cancelling is not reported as one.
+                        if (utilBluetooth.getType() == Constants.TYPE_CLIENT && !connectCancelled)
                             toast("连接失败 请重试");
+                        connectCancelled = false;
                     // Covers disconnects and any other state that is not connected. Nulling
                     // connectingAddress and then redrawing hides the row spinner, the list comes
                     // back and the ripple panel is hidden.
@@ -273,8 +288,10 @@
     public void onPause() {
         super.onPause();
         rbStart.stopRippleAnimation();
-        // Removes every pending message and runnable, including ad loads, accept retries and a
-        // tapped device's delayed connect.
+        // A tapped device's delayed connect is dropped first so its row spinner goes away with
+        // it; then every other pending message and runnable, including ad loads and accept
+        // retries, is removed. A connect that has already started is left running.
+        dropPendingConnect();
         mHandler.removeCallbacksAndMessages(null);
         utilBluetooth.stopBluetoothDeviceDiscovery();
     }
@@ -286,6 +303,37 @@
         // initializingView.
         utilBluetooth.stopBluetoothService();
         broadcastManager.unregisterReceiver(this);
+    }
+
+    /**
+     * Removes a tapped device's connect that is still waiting on mHandler and hides its row
+     * spinner. Returns false when no such connect is waiting, for example once it has started.
+     */
+    private boolean dropPendingConnect() {
+        if (pendingConnect == null)
+            return false;
+        mHandler.removeCallbacks(pendingConnect);
+        pendingConnect = null;
+        connectingAddress = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Withdraws the connect to connectingAddress at the user's request. One still waiting is
+     * dropped; one already started has its socket stopped, and the failure that follows is not
+     * toasted.
+     */
+    private void cancelConnecting() {
+        if (connectingAddress == null)
+            return;
+        if (!dropPendingConnect()) {
+            connectCancelled = true;
+            utilBluetooth.stopSocket();
+            connectingAddress = null;
+            adapter.notifyDataSetChanged();
+        }
+        toast("已取消连接");
     }
 
     @Override
@@ -386,9 +434,21 @@
             // The device comes from the tag set in getItemView.
             final BluetoothDevice device = (BluetoothDevice) view.getTag(R.id.value);
 
+            // While a connect is in progress, tapping its row again cancels it and tapping any
+            // other row is refused, so two connects are never running at once.
+            if (connectingAddress != null) {
+                if (connectingAddress.equals(device.getAddress())) {
+                    cancelConnecting();
+                } else {
+                    toast("正在连接其他设备 请稍候");
+                }
+                return;
+            }
+
             RelativeLayout rlLoading = view.findViewById(R.id.rl_loading);
             rlLoading.setVisibility(View.VISIBLE);
             connectingAddress = device.getAddress();
+            connectCancelled = false;
 
             // Any ongoing search is stopped and closed out before connecting.
             if (isSearching) {
@@ -396,14 +456,18 @@
                 utilBluetooth.stopBluetoothDeviceDiscovery();
                 onLoadingSuccess(null);
             }
-            // The connect runs 800 ms later on mHandler, so an onPause within that window cancels
-            // it while connectingAddress stays set.
-            mHandler.postDelayed(new Runnable() {
+            // The connect runs 800 ms later on mHandler. Until then it is held in pendingConnect,
+            // so a cancel, a page switch or an onPause can drop it along with its spinner.
+            if (pendingConnect != null)
+                mHandler.removeCallbacks(pendingConnect);
+            pendingConnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingConnect = null;
                     utilBluetooth.startSocketConnect(device.getAddress());
                 }
-            }, 800);
+            };
+            mHandler.postDelayed(pendingConnect, 800);
         }
     }
 }
